The solid-colour status bar helper only handles the top bar. A screen like the VIP page can paint a coloured status bar with dark icons, but the navigation bar at the bottom keeps whatever colour and icon tint the theme gives it. On a light header colour this often leaves a dark or mismatched bottom bar, and there is no call in the utility that fixes it. Screens need one call that sets both system bars: a colour and an icon tint for each. Today's status-bar-only calls must keep working exactly as they do.

Today setSolidStatusBar sets up the window in a fixed order. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and resolves the colour resource id through getResources().getColor into setStatusBarColor. It then reads the decor view's system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, clears the two layout flags, and writes the value back. Nothing in it touches the navigation bar. The Context overloads of setStatusBar that take a colour and a boolean send every Activity to this method, so no caller has any way to colour the bottom bar.

The gap is real because the method already does half the work. The window is set to draw system bar backgrounds, yet only one of the two bars gets a colour. The VIP screen calls setStatusBar(this, R.color.vip_header, true). That gives the vip_header colour and dark icons at the top, while the navigation bar stays as the theme left it. If that is a translucent or dark bar, it clashes with a light header.

I could have used the ImmersionBar builder for this, since most of the file already relies on it. But the solid path deliberately avoids ImmersionBar and works on the Window directly, and the setStatusBar overloads that take a colour and a boolean send an Activity through that direct path. Mixing a builder call into it would mean two sources of truth for the same window flags. So I keep the navigation bar logic in the same direct style, using Window.clearFlags, Window.setNavigationBarColor and the decor view's visibility bits.

I also do not want to change setSolidStatusBar's signature or behaviour. Existing calls, including the VIP one, must get exactly what they get now, with the navigation bar untouched. Instead I add setSolidSystemBars(activity, color, isdark, navColor, isDarkNav). It first calls setSolidStatusBar unchanged, then handles the bottom bar. Calling the existing method rather than copying its body keeps the status bar rules in one place. It also means FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already set when the new method colours the navigation bar. The new method only has to clear FLAG_TRANSLUCENT_NAVIGATION before setNavigationBarColor, for the same reason the status bar path clears its translucent flag first. navColor is a colour resource id, resolved through getResources().getColor just like color, so callers pass R.color values to both.

Icon tint for the navigation bar uses SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That flag only exists from Android 8.0, unlike the status bar flag that the existing code uses unguarded. So I wrap that part in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, which needs an import of android.os.Build. On older versions the colour still changes but the icon tint stays as it was. The docs say so, so nobody expects dark navigation icons there. The visibility update is again a read-modify-write. Because it runs after setSolidStatusBar has already written its value, the fresh read picks up the light-status bit and the cleared layout flags, and only the navigation bit changes on top.

Callers mostly go through the Context-typed setStatusBar overloads, so I add a five-argument one: setStatusBar(context, color, isDarkFont, navColor, isDarkNav). For an Activity it forwards to setSolidSystemBars. For any other context it does nothing. I do not copy the ImmersionBar else branch of the older overloads, because that branch casts the non-Activity context to Activity and so cannot succeed. Adding more of that would only add another guaranteed failure. The arity differs from every existing overload, so there is no ambiguity with the one-, two- and three-argument forms.

Two comments must be updated. The file header currently says that every method other than setSolidStatusBar builds an ImmersionBar configuration. That stops being true once setSolidSystemBars and the new overload exist, so the header has to name them and what they do. The setSolidStatusBar doc gains a sentence saying it leaves the navigation bar alone and pointing to the method that colours both. The existing comment on the pair of swapped-order overloads stays correct, because the new overload comes after that pair.

Here are two examples. Today, setStatusBar(this, R.color.vip_header, true) on an Activity ends in setSolidStatusBar. The status bar gets the vip_header colour, the light-status bit is set, the layout fullscreen and stable bits are cleared, and the navigation bar keeps its previous colour and tint. That stays identical afterwards. With the new call, setStatusBar(this, R.color.vip_header, true, R.color.vip_header, true) on Android 8.0 or later gives the same status bar result. On top of that, FLAG_TRANSLUCENT_NAVIGATION is cleared, the navigation bar takes the vip_header colour, and the light-navigation bit is added to the visibility. On Android 7, the same call colours the navigation bar, but the visibility keeps whatever navigation icon tint it had.

Edge cases: a null activity returns early in setSolidSystemBars, just as setSolidStatusBar does, so nothing is touched. Passing isDarkNav false actively clears the light-navigation bit rather than leaving it. That mirrors how isdark false clears the light-status bit, so switching a screen back to light icons works. A test should check these on a window after the new call: the navigation bar colour equals the resolved resource colour, FLAG_TRANSLUCENT_NAVIGATION is absent, and the light-navigation bit matches isDarkNav on API 26 and above. It should also check that the status bar colour and bits are exactly what setSolidStatusBar alone would produce. A second case should confirm that the three-argument overload still leaves the navigation bar colour unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sets the status bar colour, icon tint and layout mode for an Activity. setSolidStatusBar changes
- * the window directly: it clears the translucent flag, turns on system bar background drawing,
- * sets the colour from a colour resource id and rewrites the decor view's visibility bits. Every
+ * Sets the status bar colour, icon tint and layout mode for an Activity, and optionally the
+ * navigation bar colour and icon tint. setSolidStatusBar changes the window directly: it clears the
+ * translucent flag, turns on system bar background drawing, sets the colour from a colour resource
+ * id and rewrites the decor view's visibility bits. setSolidSystemBars and the five-argument
+ * setStatusBar do the same and then also colour the navigation bar and set its icon tint. Every
  * other method builds an ImmersionBar configuration for the Activity and applies it with init().
  * closeTransparencyStatusBar calls destroy on that same Activity's bar.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +23,8 @@
     /**
      * color is a colour resource id, not an ARGB value, because it is resolved through
      * getResources().getColor. isdark set to true asks for dark icons by setting
-     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A null activity returns with nothing changed.
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A null activity returns with nothing changed. The
+     * navigation bar is left as it is; setSolidSystemBars colours it as well.
      */
     public static void setSolidStatusBar(Activity activity, int color, boolean isdark) {
         if (activity == null) return;
@@ -48,6 +52,36 @@
         decorView.setSystemUiVisibility(visibility);
     }
     /**
+     * Does everything setSolidStatusBar does and then paints the navigation bar. navColor is a
+     * colour resource id, resolved the same way as color. isDarkNav set to true asks for dark
+     * navigation icons by setting SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which only exists from
+     * Android 8.0; on older versions only the colour changes and the icon tint stays as it was.
+     * A null activity returns with nothing changed.
+     */
+    public static void setSolidSystemBars(Activity activity, int color, boolean isdark, int navColor, boolean isDarkNav) {
+        if (activity == null) return;
+
+        setSolidStatusBar(activity, color, isdark);
+
+        Window window = activity.getWindow();
+        // Same rule as for the status bar: the translucent flag must be cleared before the colour
+        // shows. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has already been set by setSolidStatusBar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(activity.getResources().getColor(navColor));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read again so the bits written by setSolidStatusBar are kept.
+            final View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isDarkNav) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+    /**
      * This overload and the next take the same values in the opposite order. For an Activity, both
      * send them to setSolidStatusBar.
      */
@@ -74,6 +108,15 @@
         }
     }
     /**
+     * Colours both system bars of an Activity through setSolidSystemBars. Any other context is
+     * left unchanged, since only the Activity owns the window whose bars are set.
+     */
+    public static void setStatusBar(Context context, int color, boolean isDarkFont, int navColor, boolean isDarkNav) {
+        if (context instanceof Activity) {
+            setSolidSystemBars((Activity)context,color,isDarkFont,navColor,isDarkNav);
+        }
+    }
+    /**
      * fitsSystemWindows(true) makes ImmersionBar pad the content so it starts below the coloured
      * bar.
      */
